Saved page state in FragmentStatePagerAdapter is unreliable. Restoring crashes when some page has no saved state, although the adapter itself saves such gaps. A forced refresh of the first page is forgotten as soon as any other page is created, or when the adapter's state is saved first; when it does run, the old state stays stored, and it can fail on an empty page list. Destroying a page that was never attached also fails. Gaps should survive restoring, a requested refresh should hold until the first page is recreated and really discard its state, and such a page should be destroyable.

The adapter keeps a list of saved states by position, and four methods have to agree on what a slot means: instantiateItem reads it, destroyItem fills it, saveState writes the list out and restoreState reads it back. They do not agree today. The disagreements all concern the same list, so I treat them as one problem and settle one meaning: a null slot means that there is nothing to resume for that page, and every method must accept it.

The most serious break is in restoreState. The saving side copies the whole list into an array under "states", and its comment says that nulls are included so that indices keep matching positions. The reading side then casts each element with f as Fragment.SavedState, which is a non-null cast. The first null element makes that cast throw, so the adapter cannot read back something it writes itself.

Gaps are not exotic. destroyItem pads the list with nulls up to the position being destroyed, so destroying only page 2 leaves a list of null, null, S2, where S2 is the captured state. Someone who swipes one page forward and then back probably produces exactly that with a usual pager setup. With the present cast, restoring that array throws at index 0. With a nullable cast the list comes back as null, null, S2, and page 2 still finds its state at index 2.

I could skip nulls while restoring, but that would shift S2 to index 0 and hand it to the wrong page. I could also compact the array on the saving side with explicit positions, but that changes the stored layout, and bundles already saved under "states" must keep working. Accepting null in the cast is the smallest answer, and it leaves the layout alone.

The second break is the forced refresh. The flag is meant for page 0, since the branch that honours it tests position == 0, yet firstPosForceRefresh = false runs after that branch for every page that gets created. The field's own comment admits this: the next creation clears it, whatever the position. A request made while the pager sits further along is therefore lost to whichever page is built next.

Take savedStates holding only S0, with the flag set to true, and then a creation at position 4 followed by one at position 0. Today the call for position 4 finds no slot and clears the flag, so the call for position 0 takes the else branch and applies S0, which is the very state the request was meant to avoid. If clearing happens only under position == 0, the flag is still true when page 0 is created, S0 is not applied, and the flag is cleared there.

The refresh branch also acts on the wrong list. Its log text speaks of setting the cache to null, but the code sets the entry in fragments, not the one in savedStates. S0 therefore stays in its slot after the refresh and is written out by the next saveState. The assignment to fragments brings nothing either, because the new fragment is about to take that slot once the padding loop has run.

That same assignment can fail outright. It runs before the loop that pads fragments, so if fragments is empty while savedStates has a non-null first entry, set(0, null) is out of bounds. restoreState clears both lists and fills savedStates from the array, so a bundle that carries states but no live fragments leads there. Emptying the savedStates slot instead is safe, because the branch has already checked that savedStates is longer than the position.

With the slot emptied, the code that applies a saved state no longer needs to be the else side of the refresh. It can run for every position: after a refresh it finds null at index 0 and does nothing, and for any other page it behaves as it does now. I keep the existing log call and its text under the same condition on the list size, so the log output for a refresh that finds a slot does not change.

A pending request has one more way to get lost. The flag is a field of the adapter and is not part of what saveState puts under "states", so if the state is saved before page 0 is recreated, a new adapter would restore S0 and apply it. Storing the flag under a new key would work, but it widens the stored format. Writing null at index 0 of the array while the request is pending says the same thing in a form that restoreState now understands.

I apply that to the copied array only, not to the adapter's own list, so a caller who withdraws the request by passing false still has S0 in the running adapter. Index 0 always exists there, because the copy is made only when savedStates.size is above 0. One limit remains: if page 0 is live at that moment, the new adapter does not know of the request, and a state captured later would be resumed as usual. I accept that rather than add to the bundle.

destroyItem needs attention too. It calls saveFragmentInstanceState for whatever fragment it receives, and the fragment manager throws for one it does not hold yet. Adds are probably queued on the shared transaction, as the removal here visibly is, so a page created and destroyed within one update cycle would hit this. Checking isAdded first avoids it, and the removal is still queued as before.

For that unattached page I leave the slot as it is instead of writing null. A state the fragment was handed but never got to use is still the right one for the next attempt, and wiping it would lose the page's position for no reason. This depends on the refresh truly emptying its slot: otherwise a refreshed page 0 destroyed this early would get the old S0 back on its next creation. It is one more reason to handle these cases together.

No signature changes, and GameModuleAdapter, which extends this class and supplies getItem, needs no adjustment. What callers may notice is that a refresh request now outlasts the creation of other pages, so I document that on setFirstPosForceRefresh and mend the two field comments. Tests should pin down the null, null, S2 round trip, the request surviving a creation at position 4, the empty first slot after a refresh and in a bundle saved while one is pending, a refresh with an empty fragments list, and the destruction of an unattached page keeping its earlier state.

@@ -30,7 +30,9 @@
     private var currentTransaction: FragmentTransaction? = null
     private var currentPrimaryItem: Fragment? = null
     /**
-     * Saved states indexed by position; a slot stays null until its fragment is destroyed.
+     * Saved states indexed by position. A slot is null until its fragment is destroyed, and it is
+     * emptied again when a forced refresh recreates page 0. Gaps are normal, e.g. destroying only
+     * page 2 leaves slots 0 and 1 null, and they pass through saveState and restoreState as nulls.
      */
     private val savedStates = ArrayList<Fragment.SavedState?>()
     /**
@@ -38,8 +40,8 @@
      */
     private val fragments = ArrayList<Fragment?>()
     /**
-     * One-shot flag: the next instantiateItem that creates a fragment clears it, whatever the
-     * position.
+     * One-shot request to recreate page 0 without its saved state. Creating page 0 clears it,
+     * creating any other page leaves it pending.
      */
     private var firstPosForceRefresh = false
     override fun startUpdate(container: ViewGroup) {}
@@ -56,26 +58,26 @@
         }
 
         val fragment = getItem(position)
-        if (savedStates.size > position) {
-            // A forced refresh of page 0 does not apply its saved state, so the fragment from
-            // getItem starts fresh.
-            if (position == 0 && firstPosForceRefresh) {
+        if (position == 0) {
+            // A forced refresh drops the saved state of page 0 for good, so the fragment from
+            // getItem starts fresh and the old state is not written out by saveState either.
+            if (firstPosForceRefresh && savedStates.size > position) {
                 VLog.d(
                     TAG,
                     "instantiateItem set cache null forcefrush"
                 )
-                if (savedStates.get(position) != null) {
-                    fragments.set(position, null)
-                }
-            } else {
-                val savedState = savedStates.get(position)
-                if (savedState != null) {
-                    fragment.setInitialSavedState(savedState)
-                }
-            }
-        }
-
-        firstPosForceRefresh = false
+                savedStates[position] = null
+            }
+            // Only creating page 0 uses up the request.
+            firstPosForceRefresh = false
+        }
+        if (savedStates.size > position) {
+            val savedState = savedStates[position]
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState)
+            }
+        }
+
         // Pads with nulls until the index exists, e.g. size 1 and position 3 adds three nulls.
         while (fragments.size <= position) {
             fragments.add(null)
@@ -97,8 +99,11 @@
             savedStates.add(null)
         }
         // State is captured before removal so that a later instantiateItem at this position can
-        // restore it.
-        savedStates[position] = fragmentManager.saveFragmentInstanceState(fragment)
+        // restore it. A fragment that was never attached has no state of its own, and the fragment
+        // manager refuses to save it, so the slot keeps the state the fragment was created with.
+        if (fragment.isAdded) {
+            savedStates[position] = fragmentManager.saveFragmentInstanceState(fragment)
+        }
         fragments[position] = null
         currentTransaction!!.remove(fragment)
     }
@@ -149,10 +154,15 @@
         var state: Bundle? = null
         if (savedStates.size > 0) {
             state = Bundle()
-            // All saved states go under "states" as one array, nulls included, so indices keep
+            // The saved states go under "states" as one array, nulls included, so indices keep
             // matching positions.
             val fss = arrayOfNulls<Fragment.SavedState>(savedStates.size)
             savedStates.toArray<Fragment.SavedState>(fss)
+            // The refresh request itself is not stored. While it is pending, the state of page 0
+            // is left out instead, so that a recreated adapter does not resume it.
+            if (firstPosForceRefresh) {
+                fss[0] = null
+            }
             state.putParcelableArray("states", fss)
         }
         var i = 0
@@ -183,7 +193,9 @@
             fragments.clear()
             if (fss != null) {
                 for (f in fss) {
-                    savedStates.add(f as Fragment.SavedState)
+                    // Null marks a page without a saved state; it is kept so that the states
+                    // after it stay at their positions.
+                    savedStates.add(f as Fragment.SavedState?)
                 }
             }
             val keys = bundle.keySet()
@@ -210,6 +222,11 @@
         }
     }
 
+    /**
+     * Asks for page 0 to start without its saved state the next time it is created. The request
+     * stays pending while other pages are created, and passing false withdraws it. A page 0 that
+     * is live right now is not recreated by this call.
+     */
     fun setFirstPosForceRefresh(firstPosForceRefresh: Boolean) {
         this.firstPosForceRefresh = firstPosForceRefresh
         VLog.d(
